The help screen's button can only open one hard-coded package, and only through one hard-coded home activity class. Other screens that route here cannot point the button at a different app. If the installed app no longer exposes that exact activity, tapping the button throws instead of opening the app.

Callers should be able to pass an optional `target_package` extra naming the package to open; when they don't, behaviour stays as today. When the named home activity cannot be resolved, the app should still open through its normal launcher entry.

Today `onClick` does two things with the same constant, `ShareHelper2.whatsAppPackage`. It checks whether that package is installed through `CheckUtils.isAppInstalled`. If it is, it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with an explicit `ComponentName` pointing at "com.whatsapp.HomeActivity" and passes it straight to `context.startActivity`. The screen reads nothing from its incoming intent, so the `@Route` path is a fixed destination. Whoever navigates here always gets the same target, whatever they wanted.

That creates two separate gaps, and they share a cause: the launch target is fixed at compile time. The first gap is flexibility. A caller that wants to reuse this help screen for a related app has no way to say so. The second is fragility. The installed check only proves the package exists, not that the named activity class exists inside it. If the package renames or hides that activity, `startActivity` throws even though the app is installed and launchable.

I want one small option and one fallback, both aimed at "open the right app". The option is a string extra whose key is the public constant `EXTRA_TARGET_PACKAGE`, with the value "target_package". Callers would put it into the intent, or into ARouter's extras, which end up in the same intent. In `onCreate` I read it into a new `targetPackage` field. If it is null or empty I fall back to `ShareHelper2.whatsAppPackage`. That keeps every existing navigation working exactly as it does now, because no current caller sends the extra.

The fallback lives in a private helper, `buildLaunchIntent(String)`. For the default package it still builds the explicit MAIN/LAUNCHER intent with the named home activity. I move that class name into a private constant so it stands in one place. Before returning that intent, the helper asks `intent.resolveActivity(packageManager)` whether it resolves. If it does not, or if the requested package is not the default one, the helper returns `packageManager.getLaunchIntentForPackage(packageName)`. For any other package there is no known activity class to name, so the package's own launcher entry is the only sensible choice.

I considered dropping the explicit component entirely and always using `getLaunchIntentForPackage`. That would be simpler, but it changes what today's button opens. The explicit component was clearly chosen on purpose, as the existing comment about naming the exact activity class shows. Keeping it as the first choice for the default package means users see no difference when everything is in place. The launcher intent only steps in when the explicit form would fail.

`getLaunchIntentForPackage` can itself return null, for a package with no launcher activity. So `onClick` now checks the helper's result. A null result shows a toast saying the app cannot be opened, instead of calling `startActivity` with null. The install check now takes `targetPackage` instead of the constant. The "not installed" branch keeps the existing "Please install whatsapp" text when the target is the default package. It shows a neutral "Please install the app" for any other package, so a caller-chosen target does not produce a misleading message.

The comment in `onCreate` about `context` being assigned after the listener is attached would become incomplete. `onClick` now also relies on `targetPackage`, which is set in the same place, so I extend the comment to cover both. The comment above the install check, about explicit components from missing packages, stays accurate, because the check still runs before any launch attempt. I need one new import, `android.content.pm.PackageManager`. `Intent`, `ComponentName` and the utilities are already imported.

Consider two examples. With no extra and an install where the home activity exists, the current code starts the explicit component for `ShareHelper2.whatsAppPackage`. The new code resolves the same explicit intent and starts it unchanged. Now take an intent carrying "target_package" = "com.example.viewer", with that package installed. The current code ignores the extra and opens, or asks to install, the default package. The new code checks "com.example.viewer", skips the explicit branch, and starts that package's launcher intent. With the same extra but the package missing, the user sees "Please install the app".

On newer platform versions, package visibility rules probably affect both `CheckUtils.isAppInstalled` and `resolveActivity` in the same way. If the default package is visible at all, the fallback should behave consistently, but that still has to be checked against the manifest's queries. An empty-string extra is treated like a missing one, so a caller that sends "" cannot accidentally ask to open a package with no name.

A test should pin down four cases. With no extra, the started intent carries the explicit `ComponentName` for the default package and the home activity class. With the extra set to an installed package, the started intent is that package's launch intent. When the explicit component does not resolve, the launch intent is used instead. When the helper returns null, a toast is shown and `startActivity` is not called. The two install-prompt texts should also be asserted, so the original message for the default package is not lost.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,10 +27,20 @@
 @Route(path = "/Snapstatus/statususeactivity")
 public class StatusUseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the package the button should open. When absent or empty,
+     * the button opens ShareHelper2.whatsAppPackage.
+     */
+    public static final String EXTRA_TARGET_PACKAGE = "target_package";
+
+    private static final String HOME_ACTIVITY_CLASS = "com.whatsapp.HomeActivity";
+
     private Context context;
 
     private StatusNavigationBar navigationBar;
     private TextView whatsappButton;
+
+    private String targetPackage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +54,14 @@
         whatsappButton = (TextView) findViewById(R.id.open_whatsapp);
         whatsappButton.setOnClickListener(this);
 
-        // This is set after the click listener is attached. That works because onClick reads it
-        // only on a user tap, which cannot happen before onCreate returns.
+        // These are set after the click listener is attached. That works because onClick reads
+        // them only on a user tap, which cannot happen before onCreate returns.
         context = this;
+
+        targetPackage = getIntent().getStringExtra(EXTRA_TARGET_PACKAGE);
+        if (targetPackage == null || targetPackage.length() == 0) {
+            targetPackage = ShareHelper2.whatsAppPackage;
+        }
 
     }
 
@@ -84,24 +100,49 @@
         if (v.getId() == R.id.open_whatsapp) {
             // Checks for the package before launching. Starting an explicit component from a
             // package that is not installed throws ActivityNotFoundException.
-            boolean isAppInstalled = CheckUtils.isAppInstalled(context, ShareHelper2.whatsAppPackage);
+            boolean isAppInstalled = CheckUtils.isAppInstalled(context, targetPackage);
 
             if (isAppInstalled) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                Intent intent = buildLaunchIntent(targetPackage);
 
-                ComponentName cn;
-                // Names the exact activity class inside the package, combined with the MAIN action
-                // and LAUNCHER category.
-                cn = new ComponentName(ShareHelper2.whatsAppPackage, "com.whatsapp.HomeActivity");
+                if (intent != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtils.showToast(context, "Unable to open the app");
+                }
 
-                intent.setComponent(cn);
-
-                context.startActivity(intent);
-
+            } else if (ShareHelper2.whatsAppPackage.equals(targetPackage)) {
+                ToastUtils.showToast(context, "Please install whatsapp");
             } else {
-                ToastUtils.showToast(context, "Please install whatsapp");
+                ToastUtils.showToast(context, "Please install the app");
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the given package. For the default package the home activity
+     * is named explicitly; if that activity does not resolve, or another package was requested,
+     * the package's own launcher entry is used instead. Returns null when neither resolves.
+     */
+    private Intent buildLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+
+        if (ShareHelper2.whatsAppPackage.equals(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+            ComponentName cn;
+            // Names the exact activity class inside the package, combined with the MAIN action
+            // and LAUNCHER category.
+            cn = new ComponentName(packageName, HOME_ACTIVITY_CLASS);
+
+            intent.setComponent(cn);
+
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
